A search on the transactions screen is lost whenever a load finishes after it. If someone types a merchant name while the list is still loading, or the list is reloaded with a search in place, observers receive every transaction although the search was never cleared. The list should stay narrowed to the current merchant search when new data arrives, and show everything again once the search is emptied. A search text that is too short should keep leaving things as they are. Without a search, the loaded response should reach observers exactly as it does today.

The view model has two routes into one LiveData. A load posts `res` as it arrived and stores its list in `allTransactions`, while `filterTransactions` searches that cache and posts the matches. Neither route knows about the other, and the header comment says so itself: whichever call posts last decides what observers see. The search text lives only in the local `filter` inside `filterTransactions`, so nothing remains of it by the time a load finishes.

Take a cache with three transactions, whose merchant names are "Coffee Corner", "Book Barn" and null. Searching for "coffee" posts one transaction, "Coffee Corner". If a reload then returns the same three, the present code posts `res`, and observers get all three back. With the search remembered, the same reload posts only "Coffee Corner". The null name never matches, before or after.

The second case is a search made before the first load succeeds. `allTransactions` is still empty, so searching for " corner " posts an empty list, and then the load posts all three transactions and ignores the search. This order is easy to reach, because the screen calls `filterTransactions(p0, 1)` as well as `filterTransactions(v.text, 0)`, and nothing in the method waits for a load. With the new code the load finds "corner" as the active search and posts just "Coffee Corner".

I keep the search in the view model instead of asking the screen to repeat it after each load. The screen would have to observe the result, call `filterTransactions` again, and then receive its own filtered post through the same LiveData, which invites a loop and may show the full list for a moment. A private `activeFilter` next to the cache solves this where both posts are made, and the signatures of the public methods stay as they are.

The remembered text has to follow what is actually applied. An empty or blank search posts the whole cache, so it also sets `activeFilter` to null. A text shorter than `minLength` posts nothing, so the earlier search stays active, in line with the list that is still shown. Only a text that is really searched for replaces the stored value. I also convert the trimmed text to a String before storing it. The parameter is a `CharSequence`, and what the screen passes probably comes from an editable text field whose contents can change later, so a held reference would be unsafe.

On the load side the cache must be filled before the response is posted, because the narrowing now reads `allTransactions`. The present order is the reverse, which does no harm only because `res` is posted without looking at the cache. Both lines stay under the same `isActive` check, so a cancelled load still neither posts nor caches. The matching itself moves into `findByMerchantName`, which both routes call, so a reload and a typed search cannot disagree about what counts as a match.

The response wrapper needs some care. `BaseDataResponse.ok` builds a new response around the narrowed list, and anything else that `res` carried, such as a status, is probably not copied over. So `narrowToActiveFilter` returns `res` itself when there is no active search, and also when the search hides nothing. The second condition compares the number of matches with the size of the cache. It covers a response whose `cnt` is null or empty too, since both sizes are then 0, so a server answer without any transactions is never turned into a success by this code. A response that signals a failure and still carries a filled list would be wrapped in `ok` if the search hid some of it. Whether the API ever does that still has to be checked, though a typed search over the same cache already posts `ok` today.

The search also stays active when the load is for a different merchant. That seems right to me, because the search belongs to the text the user entered and not to the data it was first applied to. It does assume that the text field and the view model agree. If the screen is recreated and the field comes back empty without `filterTransactions` being called, the old search would still narrow the list, so that path is worth trying by hand.

Tests should pin down both orders: a search followed by a load, and a search made while the cache is still empty. They should also check that an emptied search followed by a load posts the very same response object, that a too-short text leaves the previous search in force for the next load, and that a response with a null `cnt` passes through untouched during a search. One more case should pass a mutable `CharSequence`, change it after the call, and confirm that the next load still uses the text as it was searched for.

@@ -1,9 +1,9 @@
 /*
  * Loads transactions from the API, optionally for one merchant, into a cache and a single
  * LiveData, then lets the screen narrow that cache by merchant name without another request.
- * getAllTransactions fills allTransactions and posts the response. filterTransactions reads only
- * the cache and posts into the same LiveData, so whichever call posts last decides what observers
- * see.
+ * getAllTransactions fills allTransactions and posts the response, narrowed to the active search if
+ * there is one. filterTransactions reads only the cache, posts into the same LiveData and remembers
+ * the search, so a load that finishes later does not bring back the transactions it hid.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -27,6 +27,12 @@
      */
     private var allTransactions: List<Transaction> = emptyList()
 
+    /**
+     * Trimmed text of the last search that was applied, or null when no search is active. A text
+     * below the minimum length leaves it as it was.
+     */
+    private var activeFilter: String? = null
+
     fun getAllTransactions(merchant: String?) {
         viewModelScope.launch {
             startLoading()
@@ -35,8 +41,9 @@
                 val res = API.of(app).getTransactions(merchant)
                 // Skips posting and caching if the scope was cancelled while the request ran.
                 if (isActive) {
-                    _transactionsFilteredResult.postValue(res)
+                    // The cache comes first, because narrowing the response reads it.
                     allTransactions = res.cnt ?: emptyList()
+                    _transactionsFilteredResult.postValue(narrowToActiveFilter(res))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -48,10 +55,36 @@
         }
     }
 
+    /**
+     * Returns what observers should get for a loaded response whose list is already cached.
+     */
+    private fun narrowToActiveFilter(
+        res: BaseDataResponse<List<Transaction>>
+    ): BaseDataResponse<List<Transaction>> {
+        val filter = activeFilter ?: return res
+        val matches = findByMerchantName(filter)
+
+        // The search hides nothing (or there is no list at all), so the response goes out as it came.
+        if (matches.size == allTransactions.size) {
+            return res
+        }
+
+        return BaseDataResponse.ok(matches)
+    }
+
+    private fun findByMerchantName(filter: String): List<Transaction> {
+        // Case-insensitive substring match; transactions with a null merchantName never match.
+        return allTransactions.filter {
+            it.merchantName?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
     fun filterTransactions(title: CharSequence?, minLength: Int) {
-        val filter = title?.trim()
+        // Copied to a String, because the caller's text may change while the search is remembered.
+        val filter = title?.trim()?.toString()
 
         if (filter.isNullOrEmpty()) {
+            activeFilter = null
             _transactionsFilteredResult.postValue(BaseDataResponse.ok(allTransactions))
             return
         }
@@ -59,19 +92,11 @@
         // With minLength 3, " ab " trims to "ab" (length 2), so nothing is posted and the previous
         // list stays shown.
         if (filter.length < minLength) {
-            // Do nothing
+            // Do nothing, the previous search stays active
             return
         } else {
-            val filteredTransactions: MutableList<Transaction> = mutableListOf()
-            allTransactions.forEach {
-                // Case-insensitive substring match; transactions with a null merchantName never
-                // match.
-                if (it.merchantName?.contains(filter, ignoreCase = true) == true){
-                    filteredTransactions.add(it)
-                }
-            }
-
-            _transactionsFilteredResult.postValue(BaseDataResponse.ok(filteredTransactions))
+            activeFilter = filter
+            _transactionsFilteredResult.postValue(BaseDataResponse.ok(findByMerchantName(filter)))
             return
         }
 
